The publish screen always shows the same fixed title, and a category with nothing in it shows no number. Someone looking at it cannot tell "you have published nothing" from "the counts have not arrived" or "the request failed", and a failed load passes silently. Make the title tell these apart: say that the counts are loading, give the total across the categories on display once they arrive (including a total of zero), and say when loading fails or gets no answer within 15 seconds. In that failed state, tapping the title should try again. The category labels should keep working as they do.

The title is set once, in the view setup, to the constant text "已发布", and nothing in that setup ties it to the counts. The numbers sit in int fields such as ntnums and rdnums, which start at 0 because that is what an unassigned int field holds. The label code writes a number only when the count is not 0, as the rdnums check shows. So a 0 that came from the server and a 0 that only means "no reply yet" look the same.

The reply handler has the same blind spot. It acts on code 0 by loading the counts and on -10004 by leaving the app, and its own comment says that any other code changes nothing. That is reasonable for the numbers, since old counts are better than none, but the user never learns that the load failed. With no counts loaded earlier, a failure is indistinguishable from an empty account.

What is missing, then, is a notion of where the load stands. I want three states: loading, loaded and failed. Loading is the right initial value, because the screen exists before any reply can. I keep the state in a plain int with named constants, which suits the int codes and counts this class already works with, and one method turns the state into title text so the wording lives in a single place.

The title is a better home for this than the labels. Writing "0" or a dash into each label would change how every category looks, and it would still need five copies of the same message for one request. The request is a single call that succeeds or fails as a whole, so one line of text describes it properly. A toast would cover failure, but it vanishes and leaves the ambiguity on screen.

Once loaded, the title gives the total, and it gives it for zero too, because that is the very case the blank labels leave open. The total has to agree with what the user can see, though. If a category entry is hidden, adding its count would produce a sum that the visible labels cannot explain. So I ask each entry's layout whether it is visible and count it only then. That avoids a separate flag that someone would have to keep in step with the hiding code.

Take a reply with code 0 where advnums is 3, ntnums is 2 and the other three are 0. Under the present lines the title stays "已发布" both before and after. Under the new lines it reads "已发布(加载中)" while waiting and "已发布(共5条)" afterwards. If the notice entry is hidden, the same reply gives "已发布(共3条)". If all five counts are 0, the title reads "已发布(共0条)", which is now a clear statement.

Now take a reply with a code such as 1. Today the handler falls past both branches and nothing happens at all. With the new final branch the title becomes "已发布(加载失败，点击重试)", while the count fields and labels stay untouched, so numbers from an earlier success remain available. The -10004 branch keeps its single call to exitApp, and I see no point in announcing a failed load when the app is being left.

I cannot assume that every failure produces a call to results. How BZHttpHandle treats a lost connection still has to be checked, and it may well just stay quiet. Without a safeguard the title could then claim to be loading for ever, which would be worse than saying nothing. A timer of 15 seconds, started when the request goes out, moves the title to the failed state if nothing has settled it. A late reply with code 0 is still accepted and replaces the failure text with the total.

Retrying belongs on the title because that is where the failure is announced. The tap sends the same request through handleData, so there is no second path to maintain. It acts only in the failed state: while loading it would merely duplicate a request already in flight, and after a success there is nothing to repair. The listener uses OnBZClickListener like the entry handlers beside it.

With retries and a timer, two requests can overlap. Suppose the first times out, the user taps, the second succeeds, and then the first finally reports an error; the title would wrongly turn to failed over good numbers. I therefore number the requests, and only the latest may change the state. A success from an older request still fills the counts, since today's handler applies every code 0 reply and I do not want to alter that. Because the label code also redraws the title, the total can never disagree with the fields, even in that case.

The order inside the handler matters slightly. The state has to become loaded before the labels are filled, since filling them redraws the title and would otherwise paint the loading text again. The timer is cancelled at the same moment. In handleData the loading state and the timer are both set up before sendData runs, so even a reply delivered immediately would find everything in place.

The timer holds on to the activity while it is pending, so I remove it in onDestroy. A request started very late could still schedule one after that point, but all it would do is set text on a view that nobody sees, once, within 15 seconds. I do not think that justifies further machinery. Before the timer is started it is also cleared, so there is never more than one waiting.

MyFragment opens this screen with a plain Intent, and MyPublishActivityTest expects it as the next activity; neither needs to pass or do anything different. The visible difference is the title text, so any check elsewhere that compares it with exactly "已发布" would have to follow. The longest text is the failure one, and whether it fits the title bar on narrow devices should be looked at once on a small screen.

A test should pin the title in each state: loading on opening, the total after a code 0 reply, the zero total, and the failure text after another code as well as after 15 seconds of silence. It should also show that a tap sends a new request only after a failure, that a hidden entry is left out of the sum, and that an error from an older request does not disturb a newer success. The labels deserve one assertion of their own, that a failed reply leaves their numbers alone.

@@ -55,6 +55,41 @@
     private int ntnums;
     private int rdnums;
 
+    /**
+     * Where the load of the counts stands. The title shows it.
+     */
+    private static final int STATE_LOADING = 0;   //加载中
+    private static final int STATE_LOADED = 1;    //加载成功
+    private static final int STATE_FAILED = 2;    //加载失败或超时
+
+    /**
+     * Milliseconds a request may stay unanswered before the title reports a failure.
+     */
+    private static final long COUNT_TIMEOUT = 15000;
+
+    /**
+     * Starts as loading, because the screen opens before any reply can arrive.
+     */
+    private int countState = STATE_LOADING;
+
+    /**
+     * Number of the latest request. Replies to older requests do not change countState.
+     */
+    private int requestNo;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when the latest request got no usable answer in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            countState = STATE_FAILED;
+            showTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +110,7 @@
         userInfo = (TextView)findViewById(R.id.userInfo);
         backLay = (LinearLayout)findViewById(R.id.backLay);
 
-        titleTxt.setText("已发布");
+        showTitle();
 
         userInfo.setTypeface(BZApplication.getApplication().getTypeFace());
 
@@ -94,6 +129,18 @@
             @Override
             public void OnBZClickListener(View v) {
                 finish();
+            }
+        });
+
+        //加载失败时点击标题重试
+        titleTxt.setOnClickListener(new OnBZClickListener() {
+            @Override
+            public void OnBZClickListener(View v) {
+                // Only a failed load can be retried. While loading or after a success a tap on
+                // the title does nothing.
+                if(countState == STATE_FAILED){
+                    handleData();
+                }
             }
         });
 
@@ -193,6 +240,52 @@
         if (rdnums != 0){
             rdnumsTxt.setText(rdnums+"");
         }
+        // The title holds the total, so it is redrawn together with the labels.
+        showTitle();
+    }
+
+    /**
+     * 根据加载状态显示标题
+     * */
+    private void showTitle(){
+        if(countState == STATE_LOADING){
+            titleTxt.setText("已发布(加载中)");
+        }else if(countState == STATE_FAILED){
+            titleTxt.setText("已发布(加载失败，点击重试)");
+        }else{
+            // A total of zero is written out, because blank labels alone do not say that the
+            // counts have arrived.
+            titleTxt.setText("已发布(共" + getShownTotal() + "条)");
+        }
+    }
+
+    /**
+     * Sum of the counts whose entries are on display, so that it matches the labels.
+     */
+    private int getShownTotal(){
+        return countIfShown(R.id.advLay,advnums)
+                + countIfShown(R.id.welfareLay,npnums)
+                + countIfShown(R.id.newsLay,newnums)
+                + countIfShown(R.id.noticeLay,ntnums)
+                + countIfShown(R.id.ridiculsLay,rdnums);
+    }
+
+    /**
+     * Returns nums when the entry is visible, and 0 when it is hidden.
+     */
+    private int countIfShown(int layId,int nums){
+        if(findViewById(layId).getVisibility() == View.VISIBLE){
+            return nums;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores how the latest request ended and stops its timer. The caller redraws the title.
+     */
+    private void finishLoading(int state){
+        countState = state;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -221,7 +314,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep this activity in memory until it fires.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     private void handleData(){
+
+        // The state and the timer are set before sending, so any reply finds them in place.
+        final int no = ++requestNo;
+        countState = STATE_LOADING;
+        showTitle();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, COUNT_TIMEOUT);
 
         BZHttpHandle handle = new BZHttpHandle();
         // getParams_2 is called at send time, so it reads the currently stored user for each
@@ -230,7 +337,8 @@
             @Override
             public void results(JSONObject jsonObject) {
                 // Code 0 loads all five counts from resultObj. Code -10004 exits the app. Any
-                // other code changes nothing, so the last shown counts remain.
+                // other code leaves the last shown counts and only marks the load as failed in
+                // the title. Replies to older requests never change the load state.
                 int code = jsonObject.getIntValue("code");
                 if(code == 0){
                     advnums = jsonObject.getJSONObject("resultObj").getIntValue("advnums");
@@ -240,9 +348,16 @@
                     rdnums = jsonObject.getJSONObject("resultObj").getIntValue("rdnums");
                     // The fields are assigned before setDatas runs, so the labels and the later
                     // click handlers see the same values.
+                    // The state changes first, because setDatas also redraws the title.
+                    if(no == requestNo){
+                        finishLoading(STATE_LOADED);
+                    }
                     setDatas();
                 }else if(-10004 == code){
                     DbManage.db.exitApp();
+                }else if(no == requestNo){
+                    finishLoading(STATE_FAILED);
+                    showTitle();
                 }
             }
 
